Looking up businesses by classification fails when the caller has no classifications to filter on. An empty list currently produces a malformed query, and the error only surfaces when the Observable is subscribed. An empty list should instead mean "no classification filter". It should return every active business of the community, still ordered by distance when a location is given, so screens with no selected categories can reuse the same lookup.

In getBusinessesByClassifications the query always starts with "SELECT * FROM businesses WHERE active = 1 AND communityId = ? AND (". The loop appends one "classifications LIKE ?" per item. The closing parenthesis comes from one of two places: the ") ORDER BY ..." string when a location is present, or the else branch when it is not. The comment above the loop says the list is expected to hold at least one item, and nothing enforces it. With an empty list the loop does nothing, and the statement ends in "AND ()" or "AND () ORDER BY ...". SQLite rejects empty parentheses as a syntax error. Because the DAO call is deferred inside Observable.fromCallable, that error reaches the subscriber rather than the caller.

For ["food","cafe"] with no location, the SQL today is "... communityId = ? AND (classifications LIKE ? OR classifications LIKE ?)" with args [communityId, "%food%", "%cafe%"]. That must stay exactly as it is. For an empty list with no location, the SQL today is "... communityId = ? AND ()" and fails. Under the new lines it becomes "SELECT * FROM businesses WHERE active = 1 AND communityId = ?" with args [communityId]. For an empty list at (10, 20), the new SQL ends "communityId = ? ORDER BY ((latitude - ?) * ...) ASC" with args [communityId, 10.0, 10.0, 20.0, 20.0].

I could reject an empty list with an exception at call time. But "no filter" is the natural meaning of an empty selection, and it costs almost nothing here. Another option is appending an always-true test such as "1 = 1" inside the parentheses. That leaves odd SQL behind, and it still couples the closing parenthesis to the ORDER BY string. The cleaner approach separates the two concerns. I open " AND (" only when the list is non-empty, and close it with ")" right after the loop under the same condition. The location block then only appends " ORDER BY ..." with its four arguments, and the else branch disappears. The parenthesis and the ordering no longer depend on each other.

A null list must still throw at call time, as the method's leading comment promises. Calling classifications.isEmpty() before the loop keeps that true, since it fails just as size() did. The OR separator logic inside the loop is untouched, and so is the binding order of arguments. The comment saying the list must hold at least one item becomes false and needs rewriting. The example in the location comment can gain the empty-list case.

A test should pin down several things. An empty list returns every active business of the community. With a location it returns them in distance order. Inactive rows and rows of other communities stay excluded. The one- and two-item cases keep returning the same rows as before.

@@ -129,13 +129,19 @@
     // subscription, so a null classifications list throws here rather than through the Observable.
     StringBuilder queryBuilder = new StringBuilder();
     List<Object> args = new ArrayList<>();
-    queryBuilder.append("SELECT * FROM businesses WHERE active = 1 AND communityId = ? AND (");
+    queryBuilder.append("SELECT * FROM businesses WHERE active = 1 AND communityId = ?");
 
     args.add(communityId);
 
+    // An empty list applies no classification filter, so every active business of the community
+    // matches; otherwise the tests below are grouped in one parenthesis.
+    boolean filterByClassifications = !classifications.isEmpty();
+    if (filterByClassifications) {
+      queryBuilder.append(" AND (");
+    }
+
     // Each classification adds one "classifications LIKE ?" test, ORed with the next, with its
-    // value wrapped in % for a substring match; % or _ inside an item also act as wildcards. The
-    // list is expected to hold at least one item.
+    // value wrapped in % for a substring match; % or _ inside an item also act as wildcards.
     for (int i = 0; i < classifications.size() ; i++) {
 
       String item = classifications.get(i);
@@ -148,18 +154,22 @@
       }
     }
 
+    //close the first parenthesis only if a classification filter opened it
+    if (filterByClassifications) {
+      queryBuilder.append(")");
+    }
+
     //add order by distance if we have a location/coordinates
     if (location != null) {
       // Arguments bind in the order they were added: latitude twice, then longitude twice,
       // matching the four placeholders. For example ["food","cafe"] at (10, 20) gives args
-      // [communityId, "%food%", "%cafe%", 10.0, 10.0, 20.0, 20.0].
-      queryBuilder.append(") ORDER BY ((latitude - ?) * (latitude - ?)) + ((longitude - ?) * (longitude - ?)) ASC");
+      // [communityId, "%food%", "%cafe%", 10.0, 10.0, 20.0, 20.0], and an empty list at (10, 20)
+      // gives [communityId, 10.0, 10.0, 20.0, 20.0].
+      queryBuilder.append(" ORDER BY ((latitude - ?) * (latitude - ?)) + ((longitude - ?) * (longitude - ?)) ASC");
       args.add(location.getLatitude());
       args.add(location.getLatitude());
       args.add(location.getLongitude());
       args.add(location.getLongitude());
-    } else { //close the first parenthesis if there is no distance filter
-      queryBuilder.append(")");
     }
     final SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(queryBuilder.toString(), args.toArray());
 
